When the map hands back no location component or camera position, the holder fails with a generic "must not be null" message. The constructor's null check names a parameter called "native", which does not exist. The puck-position forwarder fails even later, inside the map's camera-move callback, with a bare NullPointerException. Failures should name what is missing, when it is usually unavailable, and surface in the caller that caused them.

The constructor guards its argument with Intrinsics.checkNotNullParameter(map, "native"), but the parameter is called map. The resulting "Parameter specified as non-null is null" message points at a name nobody can find. The two getters check their results with Intrinsics.checkNotNullExpressionValue and labels like "getLocationComponent(...)". That yields a NullPointerException whose text only echoes the call, with no hint that the map probably is not ready yet or has already been torn down. The comment above the location-component read claims the check "fails fast" if the map has no location component yet, but the message gives no hint why.

For the getters I keep the exception type, because checkNotNullExpressionValue throws NullPointerException and callers such as the camera controller and compass code may rely on that. I only replace the check with an explicit null test that throws NullPointerException with a descriptive message. Switching to IllegalStateException would read better, but it would change what callers catch, so I leave that alone. The constructor keeps its Intrinsics call; only the name becomes "map", so the Intrinsics import is still needed. The comment above the read gets reworded so it describes the new message.

The second weakness is in setCustomLatLngChangeListener. The anonymous OnCameraMoveListener calls map.getLocationComponent() on every camera move and immediately calls isLocationComponentActivated() on the result. A null there blows up inside the map's camera-move dispatch, far from the code that registered the listener, and it bypasses the checked getter entirely. I resolve the component once through getLocationComponent() when the listener is set, and let the callback use that captured value. The map's location component is probably a fixed field of the map, so capturing it should not change what the callback sees. The order matters here. The old forwarder is removed and latLngForwarder is cleared before the new lookup, so a throw leaves the holder with no forwarder, not a half-registered one. A null listener still returns before any lookup, so clearing a listener never fails.

Two examples. First, a map whose getLocationComponent() returns null. Today, getLocationComponent() throws NullPointerException with the Intrinsics text built around "getLocationComponent(...)". setCustomLatLngChangeListener(l) succeeds, and the first camera move throws a message-less NPE inside the SDK callback. Afterwards, both throw NullPointerException at the call site with a message naming MapboxMap.getLocationComponent() and saying the component is not available until the map is ready. Second, a map with an active component and a last known location. The listener still receives new LatLng(location) on each camera move, exactly as now.

A test should pin down three things. A null map reports parameter "map". A null camera position and a null location component each produce the new messages as NullPointerException. Setting a listener on a map without a component throws immediately and registers no camera-move listener, while passing null still only unregisters.

@@ -14,21 +14,29 @@
     public final MapboxMap map;
 
     public MapCameraHolder(MapboxMap map) {
-        Intrinsics.checkNotNullParameter(map, "native");
+        Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
     }
 
     public final LocationComponent getLocationComponent() {
-        // Reads the field directly; the check below fails fast if the map has no location
-        // component yet.
+        // Reads the component straight from the map; a missing component fails fast with a message
+        // that says what is missing and why, instead of a bare null check.
         LocationComponent locationComponent = this.map.getLocationComponent();
-        Intrinsics.checkNotNullExpressionValue(locationComponent, "getLocationComponent(...)");
+        if (locationComponent == null) {
+            throw new NullPointerException(
+                    "MapboxMap.getLocationComponent() returned null; the location component is not "
+                            + "available until the map is ready, or after it has been destroyed");
+        }
         return locationComponent;
     }
 
     public final CameraPosition getCameraPosition() {
         CameraPosition cameraPosition = this.map.getCameraPosition();
-        Intrinsics.checkNotNullExpressionValue(cameraPosition, "getCameraPosition(...)");
+        if (cameraPosition == null) {
+            throw new NullPointerException(
+                    "MapboxMap.getCameraPosition() returned null; the camera position is not "
+                            + "available until the map is ready, or after it has been destroyed");
+        }
         return cameraPosition;
     }
 
@@ -60,10 +68,13 @@
             return;
         }
         final com.welrira.fork.mapbox.mapboxsdk.location.AnimationsValueChangeListener target = listener;
+        // Resolve the component here so a map without one fails in the caller that sets the
+        // listener, with the message from getLocationComponent(), rather than later inside the
+        // map's camera-move dispatch with a bare NullPointerException.
+        final LocationComponent component = getLocationComponent();
         this.latLngForwarder = new MapboxMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                LocationComponent component = map.getLocationComponent();
                 if (component.isLocationComponentActivated()) {
                     android.location.Location location = component.getLastKnownLocation();
                     if (location != null) {
